Calling fitSystemWindows(true) on a chat screen whose layout lacks a root_view fails with a bare NullPointerException that names neither the screen nor the missing view. A layout without a navigation banner also passes silently. Both should report which screen is affected and what is missing.

fitSystemWindows looks up R.id.root_view and immediately calls setFitsSystemWindows on the result. There is only a comment saying the layout needs that view. When the view is absent, findViewById returns null. That happens if the layout has no root_view, or if the method is called before the content view is set. The failure is then a NullPointerException on a local variable. The stack trace does not say which activity subclass is to blame or which id is missing.

initViews has a similar gap. It stores findViewById(R.id.custom_navigation_banner) and hands it straight to setupBanner. The comment admits the value is null when the layout has no such container. A subclass that forgets the id, or misspells it in a layout, probably fails later with an unrelated NPE inside its own setupBanner. Nothing records the real cause.

The two cases differ, so I treat them differently. For fitSystemWindows, a missing root_view is a programming error, and the call already fails today. I throw an IllegalStateException with a message naming getClass().getSimpleName() and the root_view id. The call still fails as before, but it now explains itself. The only visible difference for callers is the exception type and its message. For the banner, the documented contract is that setupBanner may receive null. Throwing there would break any subclass whose layout deliberately omits the banner. So I keep passing null and only record the situation through MageLog.info. That is the logger this class already uses, and it makes the cause findable without changing behaviour.

Take a subclass called ChatActivity whose layout lacks root_view. Today fitSystemWindows(true) throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "ChatActivity.fitSystemWindows(true) needs a view with id root_view in its layout". fitSystemWindows(false), and SDK levels below 14, remain no-ops. For a layout without custom_navigation_banner, setupBanner still receives null, and a line naming ChatActivity is logged first. A test should pin down the exception type and message for a layout without root_view. It should also check that setupBanner is still called with null when the banner is missing.

@@ -37,8 +37,13 @@
         if (!fit) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            // Needs root_view in the layout.
+            // Needs root_view in the layout, and the content view must already be set.
             final View mChildView = findViewById(R.id.root_view);
+            if (mChildView == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".fitSystemWindows(true) needs a view with id root_view in its layout");
+            }
             mChildView.setFitsSystemWindows(true);
         }
     }
@@ -90,8 +95,13 @@
 
         // 初始化导览栏
         navigationBanner = findViewById(R.id.custom_navigation_banner);
+        if (navigationBanner == null)
+        {
+            MageLog.info(getClass().getSimpleName()
+                    + " layout has no custom_navigation_banner; setupBanner receives null");
+        }
         // The subclass gets the banner container, which is null if the layout lacks
-        // custom_navigation_banner.
+        // custom_navigation_banner (logged above).
         setupBanner(navigationBanner);
     }
 
